The produce screen asks for storage write permission when it opens, but the answer changes nothing. Produce and Reproduce start a render and switch to the cancel state even when the user has just refused.

On Android 9 and older, both buttons should wait for storage access. They should explain why it is needed, ask again, and start the chosen render once it is granted, even if the screen is recreated meanwhile. A refusal should leave the buttons alone, and a permanent one should offer the app's settings page. Newer Android versions should render as today. The opening prompt should not repeat when the screen is recreated.

The permission block in onCreate checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls shouldShowRequestPermissionRationale and then requestPermissions with code 101. The first call returns a Boolean that says whether an explanation is due, and that value is thrown away. So the screen goes through the motions of a rationale without ever giving one.

The second half of the problem is in the click listeners. The Produce listener calls viewModel.produceVideo and then updateButtons(ProduceState.TO_CANCEL), and the Reproduce listener does the same with onReproduce. Neither asks whether storage access exists. The renderer probably writes its video to shared storage, since this screen asks for exactly that permission, so a render started without it is likely to work for a while and then fail to save.

Take Android 9, API level 28, with the opening prompt refused. Under the present lines a tap on Produce calls produceVideo at once and shows the cancel button. Under the new lines the same tap finds hasStorageAccess() false and shouldShowRequestPermissionRationale true, so a dialog explains the need. The renderer has not been called and the buttons stay as they were. If the user accepts and then grants access, the result carries 0, which is PERMISSION_GRANTED, and startRender runs the same two steps the listener runs today.

The simplest alternative is to disable Produce until access is granted. I don't like it, because a greyed button gives no reason and no way forward. Asking at the moment of the tap ties the question to the thing the user wants. I keep the opening prompt as well, since it exists today and spares most users a second step.

Both listeners need the same treatment, so they go through one function, requestRender, which takes a small private enum saying which render was wanted. An enum suits this better than a stored lambda because it can be written to the instance state by name. A lambda would capture the old activity and be lost on recreation.

Recreation matters here because the system prompt can be on screen while the device rotates. The platform delivers the answer to the new activity instance, which would otherwise have no memory of the tap. So onSaveInstanceState stores the pending render's name and onCreate reads it back before anything else in the permission block. If REPRODUCE was waiting and the new instance receives code 101 with a granted result, it calls onReproduce and moves to the cancel state.

The same situation exposes a quirk in the opening request. A recreated activity that calls requestPermissions while an earlier request is still open gets an immediate result with empty arrays. I therefore make the opening request only when savedInstanceState is null. That is a visible difference: after a rotation with access still refused, the prompt no longer comes back by itself, and a tap on Produce is what brings it up.

Empty results can still arrive, for instance if a tap slips in before the opening prompt appears. The result handler returns early on an empty array and leaves pendingRender in place, because the real answer may still follow. If it never does, the leftover value is harmless: every new request goes through requestStorageAccess, which overwrites it.

I set pendingRender only when the system is really being asked, not when the explanation dialog opens. Cancelling the explanation then needs no clean-up. It also means that a rotation with that dialog open simply closes it, and the user taps again. To avoid leaking its window I keep a reference and dismiss it at the start of onDestroy.

A permanent refusal needs separate care. In that state shouldShowRequestPermissionRationale is false before the request, just as it is when the user has never been asked, so the two cannot be told apart in advance. I let the request go out in both cases. The system answers a permanent refusal by itself with -1, and if the rationale flag is still false afterwards, asking again is pointless, so the handler offers the application details page. An ordinary refusal shows nothing more. The user has just made that choice, and the next tap explains it again.

The opening request passes null, so its answer finds no pending render and has no further effect. This is deliberate: someone who refuses on arrival has not asked to save anything yet and should not meet a dialog about settings. The shared code 101 is enough, since the pending value tells the two kinds of request apart.

Platform versions are the main risk. On recent Android versions the system can refuse WRITE_EXTERNAL_STORAGE outright while the app can still save media by other means, so a strict check there would block rendering forever. The gate therefore applies only up to Build.VERSION_CODES.P. On API level 30, for example, a tap with the permission refused starts the render directly, exactly as the present listener does. An app running in legacy storage mode on Android 10 could still fail to save, but it is no worse off than now.

The classes that reach this activity use the binding, updateButtons, the two label setters and the preview refresh, and I leave those signatures alone. The dialog texts are plain constants in the companion, because new string resources would live outside this class. They can move later if the screen gets translated. The dialogs use the platform's own ok and cancel labels, so only the two messages are in English.

Tests should pin down the gate by API level. At 28 with the permission denied, a click on buttonProduce must not reach the renderer and buttonProduce must stay visible, while a granted result for code 101 must start exactly one render. At 28 with the permission already granted, and at 30 without it, the click must start the render immediately. I would also recreate the activity between request and answer for both buttons, check that an empty result keeps the waiting render, and check that a refusal drops it, so that a later grant without a new tap starts nothing.

@@ -11,8 +11,12 @@
 package com.zalvavio.pixahop.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -29,6 +33,7 @@
 import app.listeners.ProduceObserver
 import app.listeners.TestBitmapTarget2
 import unnamed.SliderListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class TestProduceActivity : AppCompatActivity() {
@@ -76,7 +81,19 @@
         TO_SHARE,
     }
 
+    private enum class PendingRender {
+        PRODUCE,
+        REPRODUCE,
+    }
+
     private val requestCode = 101
+    /**
+     * The render that starts if the open permission request is granted. Null when the request was
+     * not made for a render.
+     */
+    private var pendingRender: PendingRender? = null
+    private var storageDialog: AlertDialog? = null
+
     /**
      * These defaults match the initial labels set in onCreate (720 and 6).
      */
@@ -103,12 +120,12 @@
         setContentView(binding.root)
 
         // ----- request permission ----
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Requested only when not already granted. Request code 101 identifies the result.
-            requestPermissions(Array<String>(1) { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode)
+        pendingRender = savedInstanceState?.getString(STATE_PENDING_RENDER)
+            ?.let { PendingRender.valueOf(it) }
+        // Requested only when not already granted, and not again after a recreation: the new
+        // activity still receives the answer to a request that is open.
+        if (savedInstanceState == null && !hasStorageAccess()) {
+            requestStorageAccess(null)
         }
 
         // ---- controller listeners -----
@@ -150,10 +167,7 @@
 
         // ---- react to job state changes ----
         binding.buttonProduce.setOnClickListener {
-            // The callback ignores both arguments and returns null. The UI moves to the cancel
-            // state at once, without waiting for progress.
-            viewModel.produceVideo { _, _ -> null }
-            updateButtons(ProduceState.TO_CANCEL)
+            requestRender(PendingRender.PRODUCE)
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -166,8 +180,7 @@
         }
 
         binding.buttonReproduce.setOnClickListener {
-            viewModel.onReproduce()
-            updateButtons(ProduceState.TO_CANCEL)
+            requestRender(PendingRender.REPRODUCE)
         }
 
         // ---- attach observers ----
@@ -182,7 +195,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RENDER, pendingRender?.name)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the real answer may still come.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) return
+        val render = pendingRender ?: return
+        pendingRender = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRender(render)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings page can grant access now.
+            showStorageDialog(STORAGE_SETTINGS_TEXT) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
+        storageDialog?.dismiss()
         // The ad manager is application-scoped, so its listener and native ad are cleared so that
         // they no longer reach this destroyed activity.
         adMobManager.adsListener = null
@@ -229,7 +273,55 @@
             .into<TestBitmapTarget2>(TestBitmapTarget2(this))
     }
 
+    private fun hasStorageAccess() =
+        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStorageAccess(render: PendingRender?) {
+        pendingRender = render
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    /**
+     * Starts the render, or asks for storage access first. After Android 9 the system can refuse
+     * this permission to apps that are still able to save, so there it holds nothing back.
+     */
+    private fun requestRender(render: PendingRender) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || hasStorageAccess()) {
+            startRender(render)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog(STORAGE_RATIONALE_TEXT) { requestStorageAccess(render) }
+        } else {
+            requestStorageAccess(render)
+        }
+    }
+
+    /**
+     * The UI moves to the cancel state at once, without waiting for progress.
+     */
+    private fun startRender(render: PendingRender) {
+        when (render) {
+            // The callback ignores both arguments and returns null.
+            PendingRender.PRODUCE -> viewModel.produceVideo { _, _ -> null }
+            PendingRender.REPRODUCE -> viewModel.onReproduce()
+        }
+        updateButtons(ProduceState.TO_CANCEL)
+    }
+
+    private fun showStorageDialog(message: String, onAccept: () -> Unit) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_PENDING_RENDER = "pendingRender"
+        private const val STORAGE_RATIONALE_TEXT = "Storage access is needed to save the video."
+        private const val STORAGE_SETTINGS_TEXT =
+            "Storage access is turned off. Allow it in the app settings to save the video."
+
         @JvmStatic fun getBinding(activity: TestProduceActivity) = activity.binding
 
         @JvmStatic fun refreshPreview(activity: TestProduceActivity) = activity.loadPreviewImage()
